The adapter that stacks fixed headers, paged items and a trailing network-state row repeats its position arithmetic wherever it needs it. The header offset is written out separately in every paged-list callback and in the paged item lookup. The trailing row's position is worked out differently depending on whether the row appears, disappears or is redrawn, and one case needs a comment to explain why it is correct. State each rule once, so that a later layout change cannot leave one spot out of step. Every notification, item count and item lookup must stay exactly as it is today.

The adapter works with two index spaces. The paged differ counts from its own first item, while the RecyclerView counts from the first header, and the gap between them is itemStartingPosition(), the size of the header list. Today that gap is applied by hand: onChanged, onInserted and onRemoved each add it once, onMoved adds it twice, and getPagedListItem subtracts it. Nothing is wrong with any of these results, but a single rule is spelled out six times, and forgetting it in one callback would send a notification to the wrong row without any compile error.

The trailing row has a similar problem in a less obvious form. The networkState setter assigns the field first and then notifies, so itemCount already reflects the new state. That is why removal uses itemCount while insertion and redraw use itemCount - 1. All three expressions mean the same place, the slot straight after the last paged item, yet a reader has to reconstruct the order of assignment to see it. The existing two-line comment on the removal branch is there because the expression does not explain itself.

For the offset I want two small private conversions, toAdapterPosition and toPagedPosition, placed beside itemStartingPosition(). The four callbacks and the item lookup then say which direction they convert in, and the sign lives in one place per direction. I keep itemStartingPosition() as it is, since it is protected and subclasses probably use it. The remark about differ positions excluding headers moves from onChanged to the conversions, because it applies to all the callbacks and not only to that one.

For the trailing row I want one extraRowPosition(), defined as itemCount minus extraRowCount(), where extraRowCount() is 1 or 0 depending on hasExtraRow(). getItemCount() then uses the same extraRowCount() in place of its inline conditional. An alternative is to compute the position from super.getItemCount() plus the headers, which reads a little more directly. I prefer to go through itemCount because the present setter does so: if some subclass overrides getItemCount(), the notified position still follows that override exactly as it does now.

With the position settled, the nested conditions in the setter flatten into a when with three outcomes: the row was there and is gone, it was not there and now is, or it is there and its state differs. The first two branches cover every case where hadExtraRow and hasExtraRow disagree, so by the time the third is tested the two are equal, and hasExtraRow alone is enough to say the row stayed. If no row is shown before or after, nothing matches and nothing is notified, as today.

Take 2 headers and 10 paged items. Going from Resource.Loading to a state with no row, the present code finds itemCount at 12 after the assignment and calls notifyItemRemoved(12); the new code computes 12 - 0 and makes the same call. Going the other way, itemCount is 13, and the present code calls notifyItemInserted(13 - 1); the new code subtracts an extraRowCount() of 1 and also gets 12. Moving from Loading to Failure keeps the row, so both versions call notifyItemChanged(12).

The paged callbacks come out the same too. With 2 headers, onMoved(0, 3) notifies a move from 2 to 5 both before and after, and onInserted(10, 5) reports a range starting at 12. In the other direction, getPagedListItem(5) reads paged item 3 either way. A header position passed to it, such as 1, still yields index -1 for getItem; I leave that alone, since how such a call should behave is a separate question and guarding it here would alter results.

The order inside the setter still matters. extraRowPosition() has to be read after the field is assigned, so that itemCount and extraRowCount() describe the same state. Because both go through hasExtraRow(), they agree whenever they are read together, which makes the helper safe to call in all three branches. The new functions are private, so the surface offered to subclasses does not grow, and the signatures of the overrides and of getPagedListItem stay put.

A test should pin the notifications with a recording data observer on a small concrete subclass: row shown, hidden, redrawn, and set again to an equal state, which must notify nothing. It should also run each paged callback once with no headers and once with two, since the empty header list would hide a missing offset. Checking itemCount as 12 and 13 around a state change covers the remaining rule.

@@ -22,6 +22,11 @@
      */
     protected fun itemStartingPosition() = fixedItemsAsyncListDiffer.currentList.size
 
+    // Paged differ positions exclude headers, so the two index spaces differ by the header count.
+    private fun toAdapterPosition(pagedPosition: Int) = pagedPosition + itemStartingPosition()
+
+    private fun toPagedPosition(adapterPosition: Int) = adapterPosition - itemStartingPosition()
+
     fun submitFixedHeaderList(newList: List<FixedHeaderType>) {
         fixedItemsAsyncListDiffer.submitList(newList)
     }
@@ -31,9 +36,7 @@
     /**
      * Maps adapter position to paged index, e.g. position 5 with 2 headers reads paged item 3.
      */
-    protected fun getPagedListItem(position: Int): PagedListType? {
-        return getItem(position - itemStartingPosition())
-    }
+    protected fun getPagedListItem(position: Int): PagedListType? = getItem(toPagedPosition(position))
 
     // The extra row, when shown, is the last item of the adapter
     open var networkState: Resource<Unit>? = null
@@ -42,43 +45,41 @@
             val hadExtraRow = hasExtraRow()
             field = newNetworkState
             val hasExtraRow = hasExtraRow()
-            if (hadExtraRow != hasExtraRow) {
-                if (hadExtraRow) {
-                    // The field is already updated, so itemCount no longer counts the row and
-                    // equals its old index: 2 headers plus 10 items remove position 12.
-                    notifyItemRemoved(itemCount)
-                } else {
-                    notifyItemInserted(itemCount - 1)
-                }
-            } else if (hasExtraRow && previousState != newNetworkState) {
+            when {
+                hadExtraRow && !hasExtraRow -> notifyItemRemoved(extraRowPosition())
+                !hadExtraRow && hasExtraRow -> notifyItemInserted(extraRowPosition())
                 // The row stays but its state changed, so only that row is redrawn.
-                notifyItemChanged(itemCount - 1)
+                hasExtraRow && previousState != newNetworkState -> notifyItemChanged(extraRowPosition())
             }
         }
 
     protected fun hasExtraRow() = networkState is Resource.Loading || networkState is Resource.Failure
 
+    private fun extraRowCount() = if (hasExtraRow()) 1 else 0
+
+    /**
+     * Where the extra row sits, or would sit if shown: with 2 headers and 10 paged items that is
+     * position 12 in both cases.
+     */
+    private fun extraRowPosition() = itemCount - extraRowCount()
+
     override fun getItemCount(): Int {
-        return super.getItemCount() + itemStartingPosition() + if (hasExtraRow()) 1 else 0
+        return super.getItemCount() + itemStartingPosition() + extraRowCount()
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        // Paged differ positions exclude headers, so they are shifted past them.
-        notifyItemRangeChanged(position + itemStartingPosition(), count, payload)
+        notifyItemRangeChanged(toAdapterPosition(position), count, payload)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        notifyItemMoved(
-            fromPosition + itemStartingPosition(),
-            toPosition + itemStartingPosition()
-        )
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
     }
 
     override fun onInserted(position: Int, count: Int) {
-        notifyItemRangeInserted(position + itemStartingPosition(), count)
+        notifyItemRangeInserted(toAdapterPosition(position), count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        notifyItemRangeRemoved(position + itemStartingPosition(), count)
+        notifyItemRangeRemoved(toAdapterPosition(position), count)
     }
 }
